Confirming the group manager selection reports set-admin events, and for the chat room source the admin count, as soon as the role change is sent. A rejected request is therefore reported as if the members became managers. A second confirm before the result arrives also sends the same role change again and reports it again.

Report these events only when the role change succeeds, for both a single member and several. Ignore further confirms while a request is outstanding. Event contents, the failure toast and closing the page on either outcome should stay the same.

The set-admin events exist to say that someone was made a group manager, so the first question is whether they are sent at a moment when that is known. They are not. In `setAdmins` the role change is handed to `GroupManager` with a callback, and straight after the if/else the method looks up the conversation, loops over `list3` and calls `logSetAdmin` for each member. The outcome only reaches `onSuccess` or `onFailure`, and neither of those has any say in what is logged.

The cause is simply position. The loop and the `logAdminCount` call sit after an asynchronous request and read as if the request had already finished. The comment above them even says that they do not wait for the result. Nothing afterwards corrects the record: `onFailure` shows a status toast when there is a context and closes the page, but the events have already gone out.

A concrete case makes it plain. Take three selected members, one of whose users has type 18, on a page opened from `source_chat_room`, and suppose the batch call fails. Today that gives three `logSetAdmin` events and `logAdminCount(1, 2)`, followed by a failure toast. With the events tied to success, the same input gives the toast and the close, and no events at all. If the call succeeds, the three events and the `(1, 2)` count are sent as before, only later.

There is a second way for the numbers to go wrong. `onConfirm` passes any non-null selection to `setAdmins`, and nothing records that a request is already on its way. Two quick confirms with one member selected call `addMemberWithRole` twice for the same uid and log that member twice. Moving the events to the success path does not cure this alone, because both requests can succeed and each would then report.

So I want two things that serve one purpose: events that depend on success, and at most one outstanding request per page. A boolean, `adminRequestPending`, is enough for the second. `onConfirm` checks it next to the null check, and `setAdmins` sets it just before sending. In the two-tap example the first tap sends one `addMemberWithRole` and the second does nothing, so a success yields exactly one `logSetAdmin`.

I set the flag in `setAdmins` and not in `onConfirm`, since that is where the request really leaves. It has to be set before the call and not after it. If a result were ever delivered synchronously, the callback would clear the flag first and a later assignment would leave it stuck at true, blocking every further confirm on that page.

Both outcomes clear the flag. Clearing it only on failure is tempting, since a success leaves nothing to redo, but then the field would no longer mean that a request is in flight, and a page that for some reason stayed open could never confirm again. If a result never arrives, confirms stay ignored on that instance. I accept that, because callers create the page with `new GroupAdminSelectFragment()`, and a fresh instance starts with the flag false.

The two anonymous callbacks are the same apart from the result type and their `PatchProxy` numbers, and neither looks at the result beyond passing it to `PatchProxy`. Adding the flag reset and the reporting to each would double the copied code and invite one branch to drift from the other. I would rather have one generic method, `createSetAdminsCallback`, that builds the callback for either result type. The call sites name the type argument explicitly, so each request still receives a callback of the type it gets today.

That choice touches the hotfix numbers. The shared callback keeps 19002 for success and 19003 for failure, while 19004 and 19005 drop out of this code. The callback still declares its own `patchRedirect`, as both do now. I give the two new private methods no number, because I do not want to pick one that may be taken elsewhere. Whether the numbers are assigned by tooling at build time still has to be checked, but the method that sends the request and the callback methods all remain covered.

The reporting itself moves into `logAdminsSet`, which takes the confirmed members. It works from the copied list and not from the presenter's selection, and that matters more now that time passes between sending and reporting. The current count uses `list.size() - i`, and `list` comes from `getPresenter().mSelectedMember.getValue()`. If that object changed while the request was running, the second number could be wrong. Using `members.size() - i` on the copy gives the same value as today and cannot be disturbed by a later selection.

In `onSuccess` the order is to clear the flag, log, then close. Logging before closing keeps the reporting apart from whatever closing does to the fragment. If the user has already left when a success arrives, the events are still sent, and I think that is right: the role change took effect, whether or not the page is there to see it. The failure path keeps its context check before the toast.

Some things I deliberately leave alone. An empty, non-null selection still reaches `setAdmins` and still takes the batch branch, and the page still closes after a failure. The batch success body is not inspected today, and I do not start now. Whether it can describe a partial success still has to be checked, so for the batch case success means that the callback reported success.

The visible consequences are small but worth stating. Events arrive when the result does and not at the tap, and they are missing for failed or unanswered requests, so totals will probably fall a little wherever failures used to be counted. A repeated confirm during a request is ignored without a message. Member ids, the `admin_page` value, the conversation lookup by `sessionId` and the `source_chat_room` condition carry over as they are.

A test should hold back the callback and check that nothing is logged after confirming. It should then deliver a success for one member and for three, expecting one and three `logSetAdmin` calls, with `logAdminCount(1, 2)` for the mixed chat room case. A delivered failure should log nothing and still close the page. A second confirm before the result should produce no second request, while a confirm after a result has arrived should be accepted again.

@@ -2,7 +2,8 @@
  * Shows a group's member list in a multi-select mode so the user can pick members and make them
  * group managers. The base fragment drives the page through the overridden hooks: arguments are
  * read first, then the view model is built from them, and confirming sends the selection to
- * setAdmins. setAdmins calls GroupManager with one request, logs events, and every request outcome
+ * setAdmins. setAdmins calls GroupManager with one request, and further confirms are ignored until
+ * its result arrives. Events are logged only when the request succeeds, and every request outcome
  * ends in closePage. Nearly every method first hands its call to PatchProxy with a numeric id, and
  * when the returned result is marked supported, that result replaces the method body.
  */
@@ -83,6 +84,11 @@
      */
     public boolean liveHalfScreen;
     /**
+     * True from just before a role change is sent until its result arrives. While it is true,
+     * onConfirm ignores further confirms.
+     */
+    private boolean adminRequestPending;
+    /**
      * Maps view ids to views already found. findCachedView creates it on first use, and
      * clearViewCache empties it when the view is destroyed.
      */
@@ -207,7 +213,8 @@
 
     /**
      * Reads the presenter's current selection. A null value does nothing, while an empty list
-     * still reaches setAdmins.
+     * still reaches setAdmins. Nothing is sent while an earlier role change is still waiting for
+     * its result, so a repeated confirm cannot send or report the same members twice.
      */
     @Override // com.ss.android.ugc.aweme.im.sdk.relations.c.BaseMemberListFragment
     public void onConfirm() {
@@ -215,7 +222,7 @@
             return;
         }
         List<IMContact> list = getPresenter().mSelectedMember.getValue();
-        if (list != null) {
+        if (list != null && !this.adminRequestPending) {
             setAdmins(list);
         }
     }
@@ -351,7 +358,8 @@
      * be one, or reading it throws ClassCastException. Exactly one member goes through
      * addMemberWithRole by uid, and any other count goes through one batch setMembersRole call.
      * For example, 1 selected makes one single call, while 3 selected make one batch call with all
-     * three.
+     * three. Nothing is logged here, because the outcome is only known once the callback from
+     * createSetAdminsCallback runs.
      */
     private final void setAdmins(List<? extends IMContact> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, patchRedirect, false, 19011).isSupported) {
@@ -366,79 +374,19 @@
             arrayList.add(iMContact);
         }
         List<FansGroupMember> list3 = (List) arrayList;
+        // Set before the request goes out, so the callback always clears it afterwards, even if a
+        // result is delivered synchronously.
+        this.adminRequestPending = true;
         if (list3.size() == 1) {
             GroupManager groupManager = GroupManager.Companion.getInstance();
             String str = this.sessionId;
-            // Both outcomes close the page. A failure first shows a status toast, but only while
-            // the fragment still has a context.
-            groupManager.addMemberWithRole(str, list3.get(0).getUid(), GroupRole.MANAGER.getValue(), null, new ResultCallback2<ConversationParticipant>() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onSuccess(ConversationParticipant conversationParticipant) {
-                    if (PatchProxy.proxy(new Object[]{conversationParticipant}, this, patchRedirect, false, 19002).isSupported) {
-                        return;
-                    }
-                    GroupAdminSelectFragment.access$closePage(GroupAdminSelectFragment.this);
-                }
-
-                @Override
-                public void onFailure(ImError imError) {
-                    if (PatchProxy.proxy(new Object[]{imError}, this, patchRedirect, false, 19003).isSupported) {
-                        return;
-                    }
-                    Context context = GroupAdminSelectFragment.this.getContext();
-                    if (context != null) {
-                        GroupActionHelper.showStatusToast(context, imError);
-                    }
-                    GroupAdminSelectFragment.access$closePage(GroupAdminSelectFragment.this);
-                }
-            });
+            groupManager.addMemberWithRole(str, list3.get(0).getUid(), GroupRole.MANAGER.getValue(), null,
+                    this.<ConversationParticipant>createSetAdminsCallback(list3));
         } else {
             GroupManager groupManager2 = GroupManager.Companion.getInstance();
             String str2 = this.sessionId;
-            // Same handling as the single-member case: the page closes on success and on failure,
-            // with a toast on failure when a context exists.
-            groupManager2.setMembersRole(str2, list3, GroupRole.MANAGER.getValue(), null, new ResultCallback2<BatchUpdateConversationParticipantResponseBody>() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onSuccess(BatchUpdateConversationParticipantResponseBody batchUpdateConversationParticipantResponseBody) {
-                    if (PatchProxy.proxy(new Object[]{batchUpdateConversationParticipantResponseBody}, this, patchRedirect, false, 19005).isSupported) {
-                        return;
-                    }
-                    GroupAdminSelectFragment.access$closePage(GroupAdminSelectFragment.this);
-                }
-
-                @Override
-                public void onFailure(ImError imError) {
-                    if (PatchProxy.proxy(new Object[]{imError}, this, patchRedirect, false, 19004).isSupported) {
-                        return;
-                    }
-                    Context context = GroupAdminSelectFragment.this.getContext();
-                    if (context != null) {
-                        GroupActionHelper.showStatusToast(context, imError);
-                    }
-                    GroupAdminSelectFragment.access$closePage(GroupAdminSelectFragment.this);
-                }
-            });
-        }
-        // Logging runs right after the request is issued, without waiting for its result. Each
-        // member logs one set-admin event against the conversation looked up by sessionId.
-        Conversation conversationByConvId = ConversationManager.Companion.getInstance().getConversationByConvId(this.sessionId);
-        int i = 0;
-        for (FansGroupMember member : list3) {
-            IMContact iMContactUser = member.getUser();
-            // Counts members whose user has type 18, and all other members form the second count.
-            // For example, 3 selected with one of type 18 gives logAdminCount(1, 2).
-            if (iMContactUser != null && iMContactUser.getType() == 18) {
-                i++;
-            }
-            ImEventTracker.getInstance().logSetAdmin("admin_page", String.valueOf(member.getUid()), conversationByConvId);
-        }
-        // The count event is sent only when the page was opened from "source_chat_room".
-        if (Intrinsics.areEqual((Object) getSource(), (Object) "source_chat_room")) {
-            ImEventTracker.logAdminCount(i, list.size() - i);
+            groupManager2.setMembersRole(str2, list3, GroupRole.MANAGER.getValue(), null,
+                    this.<BatchUpdateConversationParticipantResponseBody>createSetAdminsCallback(list3));
         }
     }
 
@@ -499,6 +447,63 @@
     }
 
     /**
+     * Builds the callback for a role change covering the given members. The single and the batch
+     * request differ only in their result type, so both use it. Either outcome allows confirming
+     * again and closes the page. Only a success logs the members as set.
+     */
+    private final <T> ResultCallback2<T> createSetAdminsCallback(final List<FansGroupMember> members) {
+        return new ResultCallback2<T>() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onSuccess(T response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 19002).isSupported) {
+                    return;
+                }
+                GroupAdminSelectFragment.this.adminRequestPending = false;
+                GroupAdminSelectFragment.this.logAdminsSet(members);
+                GroupAdminSelectFragment.access$closePage(GroupAdminSelectFragment.this);
+            }
+
+            @Override
+            public void onFailure(ImError imError) {
+                if (PatchProxy.proxy(new Object[]{imError}, this, patchRedirect, false, 19003).isSupported) {
+                    return;
+                }
+                GroupAdminSelectFragment.this.adminRequestPending = false;
+                // The toast needs a context, which is gone once the fragment is detached.
+                Context context = GroupAdminSelectFragment.this.getContext();
+                if (context != null) {
+                    GroupActionHelper.showStatusToast(context, imError);
+                }
+                GroupAdminSelectFragment.access$closePage(GroupAdminSelectFragment.this);
+            }
+        };
+    }
+
+    /**
+     * Logs one set-admin event per member against the conversation looked up by sessionId. The
+     * members are the ones that were confirmed, whatever the presenter's selection is by now.
+     */
+    private final void logAdminsSet(List<FansGroupMember> members) {
+        Conversation conversationByConvId = ConversationManager.Companion.getInstance().getConversationByConvId(this.sessionId);
+        int i = 0;
+        for (FansGroupMember member : members) {
+            IMContact iMContactUser = member.getUser();
+            // Counts members whose user has type 18, and all other members form the second count.
+            // For example, 3 members with one of type 18 give logAdminCount(1, 2).
+            if (iMContactUser != null && iMContactUser.getType() == 18) {
+                i++;
+            }
+            ImEventTracker.getInstance().logSetAdmin("admin_page", String.valueOf(member.getUid()), conversationByConvId);
+        }
+        // The count event is sent only when the page was opened from "source_chat_room".
+        if (Intrinsics.areEqual((Object) getSource(), (Object) "source_chat_room")) {
+            ImEventTracker.logAdminCount(i, members.size() - i);
+        }
+    }
+
+    /**
      * Exposes the inherited toString so describe can include it.
      */
     public String superToString() {
